The budget-change-type listing passes the two competency parameters to the business layer exactly as they arrive. A caller who sends only one bound, for example just competenciaInicial to ask about a single month, hands the business layer a missing value for the other bound. A value with stray spaces around it is forwarded with those spaces and probably matches nothing. The listing should drop surrounding whitespace from both bounds. When only one bound is given, it should treat the request as covering that single competency. Requests that already send both bounds must behave as today.

The SUB_LIST_TIPO_ALTERACAO_ORCAMENTARIA branch of process reads competenciaInicial and competenciaFinal with getParameterString. It passes both values straight into listTipoAlteracaoOrcamentaria on a fresh BO and wraps the result in a ListTableRetornoOK. Nothing between reading the parameters and calling the BO looks at the values. So the BO receives whatever the Entrada holds, including a missing bound or a bound padded with spaces.

This matters because the two parameters form a range. If one end is absent, the BO is probably given null for that end. Depending on how it builds its query, that either fails or produces an open or empty range, and none of those is what a caller asking about one competency means. A padded value such as " 012024 " reaches the BO unchanged and is unlikely to equal any stored competency. The listing then comes back empty and there is no sign of why.

The cause sits in this entry point, since it is the one place that turns the raw Entrada into BO arguments. I want to fix it here rather than in the BO. The BO may be used elsewhere with already-clean values, and this method is where "what the caller sent" becomes "what the listing asks for".

The fix has two rules. First, each bound is trimmed when it is present. A small private helper returns null for null and the trimmed string otherwise. Second, after trimming, if exactly one bound is informed (not null and not empty), the other bound takes its value, so the range becomes that single competency. A second small helper decides "informed" so the check reads plainly in process. When both bounds are informed, they pass through trimmed and in their given order.

I consider rejecting a request with a missing bound with an error. The only error this file raises is 1305, and that means an unknown function. Reusing it for a parameter problem would mislead callers, and inventing a new code could clash with whatever message table those codes map to. Filling the missing bound from the present one needs no new error, keeps every current caller that sends both bounds working, and gives the one-bound request its most natural meaning.

Edge cases: when both bounds are missing, both stay null and the BO gets (null, null) as today. When both are blank, the BO now gets two empty strings instead of two whitespace strings. Neither case gets filled in, because there is nothing to copy. I do not compare or reorder the bounds. The code gives no format for a competency, and guessing one would risk breaking valid requests. The unknown-function path and its error 1305 are untouched. The class header comment and the inline comment about the parameter keys have to describe the new trimming and single-bound behaviour so they stay true.

Two examples. With competenciaInicial "012024" and no competenciaFinal, today the BO gets ("012024", null). Afterwards it gets ("012024", "012024"). With competenciaInicial " 012024 " and competenciaFinal "032024", today the BO gets (" 012024 ", "032024"). Afterwards it gets ("012024", "032024"). A request with "012024" and "032024" gets exactly those values both before and after.

A test should pin down four things against a stubbed BO or a capture of its arguments. Only-initial and only-final requests both produce equal bounds. Surrounding whitespace is stripped from each bound. Two informed bounds are passed in their original order. Two missing bounds still reach the BO as nulls. It should also confirm that an unknown function name still ends in SfingeApplicationException with 1305.

@@ -2,7 +2,9 @@
  * Remote entry point for budget-change types. process reads the function name from the Entrada and
  * handles only one listing function. For it, process builds a new TipoAlteracaoOrcamentariaBO for
  * the caller's session and unidade gestora, passes it the two competency parameters, and wraps the
- * returned list in a ListTableRetornoOK. Any other function name ends in error 1305.
+ * returned list in a ListTableRetornoOK. Both competencies are trimmed, and when only one of them is
+ * informed it is used for both bounds, so the listing covers that single competency. Any other
+ * function name ends in error 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAlteracaoOrcamentaria;
 
@@ -48,8 +50,19 @@
 		{   
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The parameter keys competenciaInicial and competenciaFinal must match the keys the
-			// caller put into the Entrada.
-			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).listTipoAlteracaoOrcamentaria(entrada.getParameterString("competenciaInicial"), entrada.getParameterString("competenciaFinal"))); 
+			// caller put into the Entrada. Each value is trimmed, and when only one bound is
+			// informed it is used for both, so the listing covers that single competency.
+			String competenciaInicial = normalizarCompetencia(entrada.getParameterString("competenciaInicial"));
+			String competenciaFinal = normalizarCompetencia(entrada.getParameterString("competenciaFinal"));
+			if(!isCompetenciaInformada(competenciaInicial) && isCompetenciaInformada(competenciaFinal))
+			{
+				competenciaInicial = competenciaFinal;
+			}
+			else if(isCompetenciaInformada(competenciaInicial) && !isCompetenciaInformada(competenciaFinal))
+			{
+				competenciaFinal = competenciaInicial;
+			}
+			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).listTipoAlteracaoOrcamentaria(competenciaInicial, competenciaFinal)); 
 			return retorno;
 		} 
 		// Reached only when no branch above matched, so an unknown function fails with error 1305
@@ -57,6 +70,26 @@
 		throw new SfingeApplicationException(1305);
 	} 
 	
+	/**
+	 * Remove os espacos nas extremidades de uma competencia recebida na Entrada
+	 * @param competencia
+	 * @return competencia sem espacos nas extremidades, ou null quando nao recebida
+	 */
+	private String normalizarCompetencia(String competencia) {
+		// Surrounding whitespace from the caller would otherwise reach the BO and keep the
+		// competency from matching.
+		return competencia == null ? null : competencia.trim();
+	}
+
+	/**
+	 * Indica se uma competencia ja normalizada foi de fato informada
+	 * @param competencia
+	 * @return true quando a competencia nao e nula nem vazia
+	 */
+	private boolean isCompetenciaInformada(String competencia) {
+		return competencia != null && competencia.length() > 0;
+	}
+
 	/**
 	 * Cria uma nova instancia da classe TipoAlteracaoOrcamentariaBO
 	 * @param sessionID
